An audio album section that arrives without its detail text shows only its title and a "more" link that does nothing when tapped, even if it has audio items. It should list those items and let them be played like any other album's, and offer "more" only when it works and the section looks full. Any section card that cannot be filled should show no "more" link either, because a dead link looks broken.

The trouble starts with the state a card has before it is filled. onBindViewHolder sets secMore visible and clears its click listener, title and grid adapter. Any path that stops early therefore leaves a "more" label that looks tappable and does nothing. bindAudioCard has such a path: when getDetail() is empty it returns straight after the title and grid layout. Its own comment admits that "more" stays visible with a null listener and the grid gets no adapter. The nearby comment about a bind method returning early on a null bean describes another way into the same dead label.

The missing detail should not cost the user the items. The detail JSON supplies the album bean passed to the player and the program count behind the "more" threshold, while the items, album id, source and member flag come from the section bean. So I want the method to carry on without detail. I parse an empty JSON object in that case, which gives a bean whose id, source and member flag are then filled in by the same three setters. Passing null as the channel bean would be shorter, but the player probably reads it. Parsing "{}" also goes through the same JsonParseUtil call, so I need not assume anything about how AlbumBean is constructed.

Without detail there is no program count to trust, so I decide "more" from the loaded items: 12 or more show it, fewer hide it. I use at least 12 rather than more than 12 because 12 items fill three rows of the four-column grid, and a section that full may well have been cut short. With detail present, the rule stays program count above 12. For the other early exits, making the reset state hidden is simpler than adding a hide call before each return. It is safe for audio because the if/else there sets the visibility both ways; I expect the video and lesson paths to do likewise, and that is worth confirming.

Take an album with an empty detail and 5 items. Today the card shows its title, a dead "more" and an empty grid; afterwards it goes on to the grid binding with its 5 items and "more" is hidden. With an empty detail and 12 items, "more" is visible and goes on to get its listener. An album whose detail gives a program count of 12 still hides "more", and 13 still shows it. If both detail and items are missing, I keep the early return, since the grid adapter may not accept a null list; that card now shows its title alone.

Tests should pin down those cases, plus a holder that is reused from a section with "more" showing for one with a null bean, where the label must end up hidden. The fragment that builds this adapter and asks it for getItemViewType(0) is unaffected, as neither the constructor nor the type mapping needs to change. One thing still has to be checked by hand: the player will receive an album bean without the fields that only the detail carries, so it probably shows some blank album information, and I should confirm it copes.

@@ -92,7 +92,9 @@
         // These resets run before the type branch because holders are recycled between section
         // types. Without them, a card whose bind method returns early on a null bean could keep
         // the previous section's title, grid adapter or "more" click target.
-        bCourseCardHolder.secMore.setVisibility(View.VISIBLE);
+        // "More" starts hidden, since it has no click target yet; a bind method shows it only when
+        // it also sets one.
+        bCourseCardHolder.secMore.setVisibility(View.GONE);
         bCourseCardHolder.secMore.setOnClickListener(null);
         bCourseCardHolder.secName.setText("");
         bCourseCardHolder.rvUnit.setAdapter(null);
@@ -236,23 +238,28 @@
         holder.rvUnit.setLayoutManager(new GridLayoutManager(mContext, 4));
         holder.rvUnit.setNestedScrollingEnabled(false);
 
-        // With no detail JSON the method stops after the title and grid layout. "More" then keeps
-        // the visible state and null listener set in onBindViewHolder, and the grid stays without
-        // an adapter.
-        if(TextUtils.isEmpty(audioAlbum.getDetail())){
+        // With neither detail JSON nor items there is nothing to list, so the card keeps only its
+        // title, with "more" hidden as onBindViewHolder left it.
+        boolean hasDetail = !TextUtils.isEmpty(audioAlbum.getDetail());
+        if(!hasDetail && audioAlbum.getItems() == null){
             return;
         }
 
-        // The detail JSON is parsed into an album bean, and then the album id, source and member
-        // flag are copied in from the section bean. This merged bean is what the audio player
-        // receives as "channelBean".
-        final BCourseAudioListBean.AlbumBean channelBean = JsonParseUtil.jsonToObject(audioAlbum.getDetail(), BCourseAudioListBean.AlbumBean.class);
+        // The detail JSON, or an empty object when there is none, is parsed into an album bean, and
+        // then the album id, source and member flag are copied in from the section bean. This
+        // merged bean is what the audio player receives as "channelBean".
+        String detail = hasDetail ? audioAlbum.getDetail() : "{}";
+        final BCourseAudioListBean.AlbumBean channelBean = JsonParseUtil.jsonToObject(detail, BCourseAudioListBean.AlbumBean.class);
         channelBean.setAlbumId(audioAlbum.getId());
         channelBean.setSrc(audioAlbum.getSrc());
         channelBean.setMemberFree(audioAlbum.getMemberFree());
 
         // Here the "more" threshold is the parsed program count: 12 hides it and 13 shows it.
-        if (channelBean.getProgram_count() > 12) {
+        // Without detail the count is unknown, so three full rows of loaded items show it instead.
+        boolean showMore = hasDetail
+                ? channelBean.getProgram_count() > 12
+                : audioAlbum.getItems().size() >= 12;
+        if (showMore) {
             holder.secMore.setVisibility(View.VISIBLE);
         } else {
             holder.secMore.setVisibility(View.GONE);
